The settings screen tests cover joining an enterprise by invitation only when it succeeds. The join form calls its code one-time, yet no test submits a used code, from the account entry or from the local space. No test joins with a FINANCE invitation, checks the role an invited employee receives, signs a member in again after signing out, or looks for someone who joined through the form in the administrator's member list. Cover these cases and keep every existing check. The invitation set-up, now repeated with small variations, should be written once so that further cases stay short.

The invitation tests follow the path where everything goes right. `memberJoinsByInvitationFromTheLocalSpace` and `memberJoinsByInvitationFromTheAccountEntry` each create an enterprise, obtain a code for APPROVER, fill in the form, and compare the role and company in `vm.state.value.cloud` with what was expected. `invitedEmployeeSignsOutFromTheAccountPage` joins as EMPLOYEE but never asserts that EMPLOYEE is the role received. A defect that gave every invited person the same role could therefore pass there unnoticed.

The most conspicuous gap is in the form's own wording. Its code field is labelled "一次性邀请码", a one-time invitation code, and every code typed into that field is fresh. If a used code signed a second person in, or if a refused join left the view model half signed in, none of these tests would fail. That promise matters most on this form, so I want it pinned from both places where the form can be opened.

There is also a practical obstacle. The steps that create the enterprise and request a code are written out in the local-space test, in `joinFromTheAccountEntry` and in `memberWithoutTheRightSeesTheDeniedNotice`. The last of these even spells out the username, password and name fields that `account` already assembles. Adding several cases on top of that would copy the same calls again, so I consolidate the set-up first and build the new cases on it.

I split the set-up along the server actions. `createEnterprise` returns the response that holds the administrator's token, `invitationCode` takes that response and a role, and `join` redeems a code through the API. The alternative is one helper that does everything and returns only a code. That would not serve the refusal case, which needs two codes from the same enterprise, so the administrator's response has to remain available to the test.

The form itself needs one parameter. From the local space the password field is labelled "密码（至少 8 位）", and from the account entry it is "设置密码（至少 8 位）". `type` requires an exact label, so `submitJoin` receives the label from the test that opened the form. I considered trying one label and falling back to the other, but that would hide a label that appears in the wrong place, which the present tests would catch.

`submitJoin` does not press "邀请码加入", because the refusal test submits the same open form twice. The callers press that button themselves. The second submission types all four fields again, so it does not depend on whether the form keeps or clears the password after a refusal, a detail these tests have no reason to fix.

For the used code, `spentCode` asks for an APPROVER invitation and redeems it through the API with the username 13800000003. The form then submits the same code with 13800000002. The different username is deliberate: if both attempts used one account, a refusal could simply mean that the account already exists, and the test would say nothing about the code.

At the account entry, the expected result of that first submission is that `cloud` is null, `cloudActive` is false and "加入并登录" is still shown. The test then submits a fresh APPROVER code with the same username, name and password, and expects the pair of APPROVER and the company name. Only the code differs between the two attempts, so the second one shows that the other fields were acceptable. It probably also shows that the refusal created no account, since 13800000002 should otherwise be taken.

I do not assert the wording of the refusal. The present code establishes the message for a wrong password, but nothing here establishes the one for a rejected invitation, and guessing a string would make the test brittle. The state and the remaining form are what matter to the person joining. Whether `EnterpriseServer` actually marks a code as used when it is redeemed still has to be checked; the label suggests that it should, and both refusal tests depend on it.

The local space gets its own refusal test rather than a parameter on the first one, because the way in is different: `enterLocal`, then `open("cloud_settings")`, then the join button. The risk is different too, since a device-only session is already running when the join fails. After the refusal, `cloudActive` must still be false and `cloud` must still be null, so a failed join cannot leave that session marked as an enterprise one.

For the roles, `joinFromTheAccountEntry` already accepts any role, so FINANCE needs only a short test. With the input "FINANCE", the expected pair is FINANCE and the company name. The sign-out test gains the same check for EMPLOYEE directly after joining. Today the input "EMPLOYEE" reaches the account page without any statement about the resulting role; with the check, a wrong role fails before the sign-out begins. The comparison lives in `assertMemberAs`, which keeps the original pair of role and company, so the two existing assertions lose nothing.

Signing back in is worth its own case because the join form logs the member in as part of joining. That proves little about the password stored for later. After signing out, the test enters 13800000002 and the shared password in the ordinary sign-in form and expects the EMPLOYEE role and an active enterprise session. `signIn` always creates the enterprise first, and repeating that creation here would be wrong, so I separate its form-filling half as `submitSignIn`. `signIn` still creates the enterprise and then submits the same fields, so its callers do not change.

The administrator's view completes the path. `invitedMemberShowsInTheMembersList` redeems its code through the API, so it does not show that a join made through the form reaches the list. The new test joins through the form, signs out, signs in as 13800000001, waits for "邀请已审核成员", refreshes the members and waits for the new member's name. Waiting for the invitation section first establishes that the administrator's page is open, because the member's own page might also show that name.

Both of these cases sign out the way the existing test does, by pressing "退出登录", confirming with "退出", settling the view model and waiting for "账号登录". I move that sequence into `signOut`, which returns the texts from the final wait, so the existing test can still check that there are no issues and no stale-data notice. The denied-notice test keeps its employee, its direct sign-in and its expected message; only its set-up becomes shorter. The one thing the imports need is `assertFalse` and `assertNull` for the refusal checks.

@@ -11,6 +11,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,8 +78,34 @@
         ui.layout()
     }
 
+    /** Registers the enterprise and its administrator through the API; the response holds the administrator's token. */
+    private fun createEnterprise(): JSONObject =
+        ApiClient().send(server.baseUrl, "createEnterprise", account("13800000001", "王管理").put("company", "测试企业"))
+
+    /** A fresh invitation for [role]; the token in [admin], from createEnterprise, authorizes createInvitation. */
+    private fun invitationCode(admin: JSONObject, role: String): String =
+        ApiClient().send(server.baseUrl, "createInvitation", JSONObject().put("role", role), admin.getString("token"))
+            .getString("code")
+
+    /** Redeems [code] through the API, without the join form. */
+    private fun join(phone: String, name: String, code: String) {
+        ApiClient().send(server.baseUrl, "join", account(phone, name).put("invite", code))
+    }
+
+    /** An invitation that another account has already redeemed. */
+    private fun spentCode(admin: JSONObject): String {
+        val code = invitationCode(admin, "APPROVER")
+        join("13800000003", "赵员工", code)
+        return code
+    }
+
     private fun signIn(user: String, password: String) {
-        ApiClient().send(server.baseUrl, "createEnterprise", account("13800000001", "王管理").put("company", "测试企业"))
+        createEnterprise()
+        submitSignIn(user, password)
+    }
+
+    /** Fills in and submits the account entry's sign-in form, for an account that already exists or not. */
+    private fun submitSignIn(user: String, password: String) {
         type("邮箱、手机号或账号", user)
         type("密码", password)
         ui.click("登录企业空间")
@@ -191,54 +219,119 @@
 
     @Test
     fun memberJoinsByInvitationFromTheLocalSpace() {
-        val admin = ApiClient().send(server.baseUrl, "createEnterprise", account("13800000001", "王管理").put("company", "测试企业"))
-        // The admin's token from createEnterprise authorizes createInvitation.
-        val code = ApiClient().send(server.baseUrl, "createInvitation", JSONObject().put("role", "APPROVER"), admin.getString("token"))
-            .getString("code")
+        val code = invitationCode(createEnterprise(), "APPROVER")
         enterLocal()
         open("cloud_settings")
         press("邀请码加入")
+        submitJoin(code, "密码（至少 8 位）")
+        assertMemberAs("APPROVER")
+    }
+
+    @Test
+    fun spentInvitationIsRefusedFromTheLocalSpace() {
+        val code = spentCode(createEnterprise())
+        enterLocal()
+        open("cloud_settings")
+        press("邀请码加入")
+        submitJoin(code, "密码（至少 8 位）")
+        assertJoinRefused()
+    }
+
+    @Test
+    fun spentInvitationIsRefusedFromTheAccountEntryAndAFreshOneJoins() {
+        val admin = createEnterprise()
+        press("邀请码加入")
+        submitJoin(spentCode(admin), "设置密码（至少 8 位）")
+        assertJoinRefused()
+        // Only the code differs from the refused attempt, so the other fields were not the cause.
+        submitJoin(invitationCode(admin, "APPROVER"), "设置密码（至少 8 位）")
+        assertMemberAs("APPROVER")
+    }
+
+    /**
+     * Fills in and submits the join form, which must be open. From the local space the password
+     * field is labelled "密码（至少 8 位）"; from the account entry it is "设置密码（至少 8 位）".
+     */
+    private fun submitJoin(code: String, passwordLabel: String) {
         type("账号", "13800000002")
         type("姓名", "李审批")
-        // From the local space the password field is labelled "密码（至少 8 位）"; from the account entry
-        // it is "设置密码（至少 8 位）".
-        type("密码（至少 8 位）", "secret-pass")
+        type(passwordLabel, "secret-pass")
         type("一次性邀请码", code)
         ui.click("加入并登录")
         vm.settle()
-        assertEquals("APPROVER" to "测试企业", vm.state.value.cloud?.role to vm.state.value.cloud?.company)
+    }
+
+    private fun assertMemberAs(role: String) {
+        assertEquals(role to "测试企业", vm.state.value.cloud?.role to vm.state.value.cloud?.company)
+    }
+
+    /** The join form still shows and no enterprise account is signed in. */
+    private fun assertJoinRefused() {
+        val texts = waitFor("加入并登录")
+        assertNull(texts.toString(), vm.state.value.cloud)
+        assertFalse(texts.toString(), vm.state.value.cloudActive)
     }
 
     private fun joinFromTheAccountEntry(role: String) {
-        val admin = ApiClient().send(server.baseUrl, "createEnterprise", account("13800000001", "王管理").put("company", "测试企业"))
-        val code = ApiClient().send(server.baseUrl, "createInvitation", JSONObject().put("role", role), admin.getString("token"))
-            .getString("code")
+        val code = invitationCode(createEnterprise(), role)
         press("邀请码加入")
-        type("账号", "13800000002")
-        type("姓名", "李审批")
-        type("设置密码（至少 8 位）", "secret-pass")
-        type("一次性邀请码", code)
-        ui.click("加入并登录")
-        vm.settle()
+        submitJoin(code, "设置密码（至少 8 位）")
     }
 
     @Test
     fun memberJoinsByInvitationFromTheAccountEntry() {
         joinFromTheAccountEntry("APPROVER")
-        assertEquals("APPROVER" to "测试企业", vm.state.value.cloud?.role to vm.state.value.cloud?.company)
+        assertMemberAs("APPROVER")
+    }
+
+    @Test
+    fun financeMemberJoinsByInvitationFromTheAccountEntry() {
+        joinFromTheAccountEntry("FINANCE")
+        assertMemberAs("FINANCE")
+    }
+
+    /** Signs out from the open account page and returns the texts of the account entry. */
+    private fun signOut(): List<String> {
+        press("退出登录")
+        press("退出")
+        vm.settle()
+        return waitFor("账号登录")
+    }
+
+    @Test
+    fun invitedMemberSignsBackInWithTheSameRole() {
+        joinFromTheAccountEntry("EMPLOYEE")
+        open("cloud_settings")
+        waitFor("退出登录")
+        signOut()
+        submitSignIn("13800000002", "secret-pass")
+        assertMemberAs("EMPLOYEE")
+        assertTrue(vm.state.value.cloudActive)
+    }
+
+    @Test
+    fun memberWhoJoinedByTheFormShowsInTheAdministratorsList() {
+        joinFromTheAccountEntry("APPROVER")
+        open("cloud_settings")
+        waitFor("退出登录")
+        signOut()
+        submitSignIn("13800000001", "secret-pass")
+        open("cloud_settings")
+        // The invitation section shows that this is the administrator's page, not the member's own.
+        waitFor("邀请已审核成员")
+        ui.click("刷新成员")
+        waitFor("李审批")
     }
 
     @Test
     fun invitedEmployeeSignsOutFromTheAccountPage() {
         joinFromTheAccountEntry("EMPLOYEE")
+        assertMemberAs("EMPLOYEE")
         open("cloud_settings")
         // waitFor returns the shown texts; an invited employee's account page must not offer
         // switching back to the device-only space.
         assertTrue(waitFor("退出登录").toString(), "切回仅本机空间" !in ui.texts())
-        press("退出登录")
-        press("退出")
-        vm.settle()
-        val texts = waitFor("账号登录")
+        val texts = signOut()
         // After signing out, there must be no issue and no stale-data notice.
         assertTrue(texts.toString(), vm.state.value.issues.isEmpty() && "企业数据未能刷新，上次有效记录仍保留。请稍后重试。" !in texts)
     }
@@ -265,12 +358,7 @@
 
     @Test
     fun memberWithoutTheRightSeesTheDeniedNotice() {
-        val admin = ApiClient().send(server.baseUrl, "createEnterprise", JSONObject().put("username", "13800000001")
-            .put("password", "secret-pass").put("name", "王管理").put("company", "测试企业"))
-        val code = ApiClient().send(server.baseUrl, "createInvitation", JSONObject().put("role", "EMPLOYEE"), admin.getString("token"))
-            .getString("code")
-        ApiClient().send(server.baseUrl, "join", JSONObject().put("username", "13800000003").put("password", "secret-pass")
-            .put("name", "赵员工").put("invite", code))
+        join("13800000003", "赵员工", invitationCode(createEnterprise(), "EMPLOYEE"))
         // Signs the employee in through verifyEnterprise directly, skipping the form.
         vm.verifyEnterprise(server.baseUrl, "13800000003", "secret-pass")
         vm.settle()
@@ -304,7 +392,7 @@
         val texts = waitFor("邀请码")
         // The code is read as the text that follows the label in ui.texts() order.
         val code = texts[texts.indexOf("邀请码") + 1]
-        ApiClient().send(server.baseUrl, "join", account("13800000002", "李审批").put("invite", code))
+        join("13800000002", "李审批", code)
         ui.click("刷新成员")
         waitFor("李审批")
         ApiClient().send(server.baseUrl, "requestRegistration", account("13800000004", "周财务")
